When the server's reply is rejected as unexpected, the exception callers get carries only the generic user-facing text. Nothing on it tells an HTML error page from a reply with an unusable result, and the HTTP status is lost. The exception should carry a cause giving the status and which of the two happened, plus the parse failure if there was one. User-facing text and logging should stay as they are.

A reply is rejected under one condition with two quite different halves: either jsonResponse is null because the body did not parse, or the body parsed and has a result member that resultIsValidJSON refuses. Both halves end in the same throw, a JsonRpcException built from the sumup_error_unexpected_response text alone. By then the code holds response.s() and, in the first half, parsingException, but it only uses them for the logger call. Whoever catches the exception gets neither, and a stack trace points at one line that serves both cases.

Take a reply with status 502 and a body starting with an html tag. Today the exception has the generic text and no cause. With the change it has the same text, a cause reading "Reply with status 502 is not a JSON object", and below that the parser's own exception. For a reply with status 200 that parses but whose result is refused, today's exception looks just like the first one. Afterwards its cause reads "Reply with status 200 has an unusable result member", with nothing beneath it, since no parse failure exists.

Passing parsingException straight through as the cause would be the smallest step, but it is null in the second half, so that case would stay as opaque as it is now, and the status would still be missing in both. Putting the details into the main message is worse, because that text comes from a string resource and is probably shown to the merchant. Setting the status as the error code is tempting too, but callers may branch on that code, so I leave it unset here. A cause adds the information without touching anything that a screen is likely to read.

The cause is a JSONException, the type the logger call already falls back to when parsing succeeded. I keep the class handed to the logger exactly as it is, so log entries do not shift. The wording I add names the status and the kind of failure and does not quote the reply, since a reply may hold payment details. The chained parser exception may include a fragment of the body in its own message, which I accept because that is what makes a malformed reply diagnosable. I attach it with initCause, so only the plain message constructor of JSONException is needed.

The one thing callers can notice is that getCause is no longer null for these rejections; code that treats a cause as a sign of a network failure would need checking, though I doubt there is any. The class is constructed through its factory, and the constructor keeps its signature. A test should cover one unparseable body and one refused result, pinning the unchanged message, the status and wording in the cause, and the nested parser exception being present in the first case and absent in the second.

@@ -156,6 +156,23 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the cause attached to the exception for a rejected reply. Its message gives the
+     * status and tells a body that did not parse from a refused result member. The message itself
+     * does not quote the reply, which may hold payment details.
+     *
+     * @param status           Status value of the rejected reply.
+     * @param parsingException Failure raised while parsing the body, null if the body parsed.
+     */
+    private static JSONException createRejectedReplyCause(int status, Exception parsingException) {
+        if (parsingException == null) {
+            return new JSONException("Reply with status " + status + " has an unusable result member");
+        }
+        JSONException cause = new JSONException("Reply with status " + status + " is not a JSON object");
+        cause.initCause(parsingException);
+        return cause;
     }
 
     /**
@@ -277,12 +294,17 @@
             // such as one carrying only an error member, is accepted and returned as is.
             if (jsonResponse == null || jsonResponse.has("result") && !resultIsValidJSON(jsonResponse)) {
                 Objects.toString(jsonResponse);
+                // The message stays the generic user-facing text; the status and the reason for
+                // the rejection travel in the cause.
+                JsonRpcException rejectedReplyException = new JsonRpcException(
+                        Utils.getString(R.string.sumup_error_unexpected_response),
+                        createRejectedReplyCause(response.s(), parsingException));
                 // When parsing succeeded but the result check failed, JSONException.class is
                 // logged as the failure class.
                 mJsonRpcLogger.logCubeResultFromJsonResponse(url,
                         response.s(), jsonRequest,
                         parsingException != null ? parsingException.getClass() : JSONException.class, jsonResponse);
-                throw new JsonRpcException(Utils.getString(R.string.sumup_error_unexpected_response));
+                throw rejectedReplyException;
             }
 
             mJsonRpcLogger.logCubeResultFromJsonResponse(url,
